A shop gift only carries raw data today. Every screen that shows one has to work out for itself whether there is anything left to claim, and has to interpret the `refreshAt` text on its own. The deserialization path makes this easy to get wrong. A missing field quietly becomes an empty string, a zero amount or a null item, so an empty offer looks like a real one. The gift should answer these questions itself: whether it holds a reward, whether it can still be claimed, when it refreshes in epoch milliseconds, and whether that moment has passed.

The class is a plain immutable value. The header comment says the bitmask constructor fills any missing field with a neutral value: "" for kind and refreshAt, 0 for amount, null for item and false for claimed. That default is right for decoding. It also means a gift decoded from a partial payload can't be told apart from a gift that really offers nothing. Nothing on the class says "this gift has something in it". Every caller that wants to show a claim button has to combine amount, item and claimed by hand, and each one may do it differently.

refreshAt has the same gap. It is stored as a free string and never interpreted. A caller that wants a countdown, or wants to know whether the offer has rolled over, has to parse it. It also has to decide what "" means, because "" is exactly what an absent refreshAt turns into. Left to callers, that decision gets made several times.

So I want two small groups of behaviour on the gift. The first is about the reward. The gift has a reward when the amount is positive or an item is present. It is claimable when it has a reward and claimed is false. I use `amount > 0` and not `amount != 0`. A negative amount makes no sense as something handed out, so treating it as "no reward" is the cautious reading. The item check is a plain null test, because the field is documented as optional.

The second group is about time. One accessor returns refreshAt as epoch milliseconds. One predicate takes a caller-supplied "now" in milliseconds and says whether the refresh moment has been reached. I keep "now" as a parameter instead of reading the clock inside the class. That keeps the value object free of side effects, and lets a test pin the answer without touching system time. The comparison is `nowMillis >= refreshMillis`, so the exact refresh instant already counts as due.

For parsing I accept two shapes. The first is an ISO-8601 instant like "2024-05-01T00:00:00Z", read with java.time.Instant.parse. The second is a string made only of ASCII digits, read as epoch milliseconds with Long.parseLong. I check the digits by hand against '0' to '9' and do not use Character.isDigit, because that would also let other Unicode digit characters through. Anything else gives a sentinel. That includes "", whitespace, a local date with no zone, and a digit string too long for a long. The sentinel is a public constant, so callers can compare against it by name. Instant.parse failures arrive as DateTimeParseException. toEpochMilli can throw ArithmeticException for instants outside the long range. Both are caught and mapped to the sentinel, and a NumberFormatException from an over-long digit run is handled the same way.

I use Long.MIN_VALUE as the sentinel and not -1. An instant one millisecond before the epoch parses to -1, and an old timestamp like that should not be mistaken for "no time". Long.MIN_VALUE can only be produced by instants within the one millisecond sitting exactly at the bottom of the long range, which no shop will ever send. A digit-only string can never give a negative value at all, because a minus sign is not a digit.

The input is trimmed before either check. This tolerates stray whitespace from a server or a config file without widening what counts as a valid time. A null refreshAt is handled too. The five-argument constructor passes refreshAt through k_2.e with its name, but the bitmask constructor stores whatever it is given when bit 16 is set. A decoded null can therefore reach the field, and the parser should not throw on it.

Two examples under the new code. Take kind "daily", amount 0, item null, claimed false, refreshAt "". Today nothing on the object says this gift is empty. With the change it reports no reward, is not claimable, and the refresh accessor returns the sentinel. The due check with any "now" returns false, because an unknown time never counts as due.

Second, take amount 50, item null, claimed false, refreshAt "2024-05-01T00:00:00Z". It has a reward and is claimable. The refresh accessor gives 1714521600000. The due check returns false for now = 1714521599999 and true for now = 1714521600000. The same gift with refreshAt "1714521600000" gives the same milliseconds through the digit path.

I am not touching equals, hashCode or toString. The new members are derived purely from the five existing fields and carry no state of their own, so value semantics stay exactly as they are. A ShopDay state that embeds a gift and folds its hashCode into its own gets the same numbers as before. The decoding path in the generated serializer only calls the constructors, which keep their signatures and behaviour. The companion stays untouched. The new constant sits beside it as a plain static, which does not affect how the class is serialized. The only outside-visible additions are the new public methods and the constant.

I also considered parsing refreshAt once in the constructors and keeping the result in a field. That would need both constructors kept in sync. It would also raise the question of whether the cached value belongs in equals and hashCode. Parsing one short string on demand costs very little, so computing it each time is simpler and keeps the constructors as they are. The header comment gets a short paragraph describing the new queries and the two accepted time shapes, so the class documentation does not go stale.

A test should pin down several things:
- Reward and claimability for each combination of zero or positive amount, null or present item, and claimed true or false.
- That a negative amount does not count as a reward.
- That "", "   " and null give the sentinel.
- That an ISO instant and an equal digit string give the same milliseconds.
- That a pre-epoch instant like "1969-12-31T23:59:59.999Z" gives -1 and not the sentinel.
- That a twenty-digit string falls back to the sentinel instead of throwing.
- The boundary of the due check at exactly the refresh millisecond, and that it stays false whenever the time is unknown.

@@ -3,10 +3,17 @@
  * a refreshAt string. It is built from a presence bitmask or from explicit values. In the bitmask
  * path, a missing string becomes "", amount 0, claimed false and item null. Equality, hashing and
  * text cover all five fields in declaration order.
+ *
+ * The gift can also report whether it holds a reward (positive amount or an item), whether it is
+ * still claimable, and its refresh time in epoch milliseconds. refreshAt is read as an ISO-8601
+ * instant or as a plain count of epoch milliseconds; anything else counts as no known time.
  */
 package app.rubies;
 
 import app.launcher4.LauncherUtils;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import p2.k_2;
 
@@ -15,6 +22,9 @@
 public final class ShopGift {
 
     public static final ShopGift$Companion Companion = new ShopGift$Companion();
+
+    /** Returned by refreshAtMillis() when refreshAt holds no usable time. */
+    public static final long NO_REFRESH_TIME = Long.MIN_VALUE;
 
     public final String kind;
     public final long amount;
@@ -65,6 +75,16 @@
         this.refreshAt = refreshAt;
     }
 
+    /** True when the gift would hand out something: a positive amount or an item. */
+    public final boolean hasReward() {
+        return this.amount > 0 || this.item != null;
+    }
+
+    /** True when the gift has not been claimed yet and has a reward to hand out. */
+    public final boolean isClaimable() {
+        return !this.claimed && hasReward();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +122,21 @@
         return this.refreshAt.hashCode() + LauncherUtils.hashBoolean((hashCode + (rubyItem == null ? 0 : rubyItem.hashCode())) * 31, 31, this.claimed);
     }
 
+    /**
+     * refreshAt as epoch milliseconds. Accepts an ISO-8601 instant such as
+     * "2024-05-01T00:00:00Z" or a string of digits giving epoch milliseconds. Anything else,
+     * including the empty default, gives NO_REFRESH_TIME.
+     */
+    public final long refreshAtMillis() {
+        return parseRefreshAt(this.refreshAt);
+    }
+
+    /** True when refreshAt holds a usable time and nowMillis has reached it. */
+    public final boolean isRefreshDue(long nowMillis) {
+        long refreshMillis = refreshAtMillis();
+        return refreshMillis != NO_REFRESH_TIME && nowMillis >= refreshMillis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShopGift(kind=");
@@ -115,4 +150,34 @@
         sb.append(", refreshAt=");
         return LauncherUtils.appendTwo(sb, this.refreshAt, ")");
     }
+
+    private static long parseRefreshAt(String value) {
+        if (value == null) {
+            return NO_REFRESH_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REFRESH_TIME;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_REFRESH_TIME;
+            }
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return NO_REFRESH_TIME;
+        }
+    }
 }
